The Execute button in the value-setting dialog cannot really be used. It is placed almost exactly on top of the Select button, one pixel to the right. Because of the order the components are added, Select covers it, so a click there prints "select click", and only a one-pixel sliver of Execute can be reached. The right-hand button column is also off by a pixel between buttons. Every button in the column should have its own row, with none overlapping, all on the same left edge and width. Quit, Select, Cancel and Direct should stay where users already find them.

Today the right-hand column of the dialog holds five buttons, each placed with absolute bounds on a panel whose layout is null. Quit is at (353, 4, 84, 28), Select at (353, 36, 84, 29) and Cancel at (353, 68, 84, 29). Execute is given (354, 36, 84, 29) and Direct (354, 149, 84, 29). Execute has the same y and height as Select and its x differs by a single pixel, so the two rectangles share nearly all of their area.

The existing comment next to the add calls already describes what follows. Select is added to panel1 before Execute, so it has the lower index. Swing paints lower-index children on top and looks for mouse targets among them first. Select therefore wins every click in the shared region. The comment even warns that reordering the add calls only swaps which button is reachable. It records the defect without fixing it.

Here are two concrete points in panel coordinates. A click at (395, 50) lies inside both rectangles: Select spans x 353 to 436 and y 36 to 64, and Execute spans x 354 to 437 over the same rows. Select receives it and "select click" is printed. A click at (437, 50) lies only inside Execute, which is the one column of pixels where Execute can be hit. A click at (395, 110) hits nothing today, because Cancel ends at y 96 and Direct starts at y 149. So there is free room in the column directly below Cancel.

The cause is purely positional. Each handler works: the Execute adapter forwards to excute_button_actionPerformed, which prints "execute click". The button simply has no exposed area. The fix belongs in the bounds, not in the listeners or the add order.

The obvious small alternative is to change Execute's y and leave everything else as literal numbers. That fixes the symptom, but the five setBounds calls would still repeat 353 or 354 and 84 independently. The 353/354 split is exactly how this column ended up misaligned. So I also want the column's left edge, width and standard height stated once. Every button then takes its x and width from the same place, and the only thing that differs per button is its row.

I will introduce three private static final ints on the class for the column's x (353), the button width (84) and the standard button height (29). They are private, so nothing outside the class can come to depend on them. Nothing elsewhere in the program refers to this dialog, and the constructors, fields and handlers keep their names and signatures.

The rows I pick keep the established positions wherever they are valid. Quit stays at y 4 with its own height of 28. That height differs from the others, but changing it is not part of this fix, so it stays a literal. Select stays at y 36 and Cancel at y 68. Execute moves to y 100. With height 29 it covers y 100 to 128, leaving a three-pixel gap after Cancel, the same gap as between Select and Cancel, and finishing well above Direct at 149. Direct keeps y 149 so that it stays level with the Value: label and the editable value_text field beside it, which is clearly deliberate. It moves from x 354 to the shared 353, a one-pixel correction that lines it up with the rest of the column.

Under the new bounds, the click at (395, 50) still goes to Select and prints "select click", as before. The click at (395, 110) now lands on Execute and prints "execute click" instead of falling on empty panel. The old sliver at (437, 50) now hits nothing, because Select ends at x 436 and Execute has left that row. That is the intended result.

I need to check the edges. With x 353 and width 84 the column's right edge is at 437, inside the fixed 450-pixel panel width that panel1 is given. The text fields end at x 335 (202 plus 133), so the buttons still do not touch them. The lowest button, Direct, ends at y 177, above the scroll pane that starts at y 186. Nothing moves into the message area, and the dialog stays at its packed 450 by 300 with resizing turned off.

Once no two buttons overlap, the add order no longer decides which button takes a click. The comment above panel1.add(select_button) then becomes false in its warning and obsolete in its description. I will replace it with a short statement that each button in the column has its own row, so the add order does not affect which one is reachable. Select's add call itself stays where it is, so the order of children in panel1 is unchanged.

A few things deliberately stay the same. No handler gains behaviour; each still only prints its line. The titles, fonts, texts and listeners are untouched. The modal override and title set in jbInit are left alone. The unused buttonGroup1 and the login handler without a button also remain, since removing them is outside this fix and something else may rely on them.

A test should build the dialog with one of its public constructors and read the five package-private button fields from the same package. It should then check three things: no pair of their getBounds() rectangles intersects; every rectangle lies within panel1's 450 by 300; and all five share the same x and width. A second check should ask panel1.getComponentAt for the centre of excute_button's bounds and expect excute_button itself, not select_button. Before this change that check returns select_button. Clicking Execute with doClick() already worked, so the test has to go through hit-testing to be meaningful.

Finally, both constructors call the same jbInit, so the new bounds apply whether the dialog is parented to a Frame or to a Dialog. The constructor that takes only a JDialog delegates to the Dialog one, so it gets the corrected layout as well. No caller has to change anything.

@@ -128,6 +128,11 @@
   TitledBorder titledBorder1;
   TitledBorder titledBorder2;
   Border border1;
+  // The right-hand button column. Every button shares this left edge and width, and each has its
+  // own row, so no button can cover another.
+  private static final int BUTTON_X = 353;
+  private static final int BUTTON_WIDTH = 84;
+  private static final int BUTTON_HEIGHT = 29;
 
   //Component initialization
   private void jbInit() throws Exception  {
@@ -195,10 +200,10 @@
     message_text.setEditable(false);
     message_text.setRows(5);
     message_text.setTabSize(8);
-    quit_button.setBounds(new Rectangle(353, 4, 84, 28));
+    quit_button.setBounds(new Rectangle(BUTTON_X, 4, BUTTON_WIDTH, 28));
     quit_button.setFont(new java.awt.Font("Arial", 0, 12));
     quit_button.setText("Quit");
-    select_button.setBounds(new Rectangle(353, 36, 84, 29));
+    select_button.setBounds(new Rectangle(BUTTON_X, 36, BUTTON_WIDTH, BUTTON_HEIGHT));
     select_button.setFont(new java.awt.Font("Arial", 0, 12));
     select_button.setToolTipText("");
     select_button.setText("Select");
@@ -220,7 +225,7 @@
     stationname_text.setText("");
     cancel_button.addActionListener(new winRemoteSet_cancel_button_actionAdapter(this));
     cancel_button.setText("Cancel");
-    cancel_button.setBounds(new Rectangle(353, 68, 84, 29));
+    cancel_button.setBounds(new Rectangle(BUTTON_X, 68, BUTTON_WIDTH, BUTTON_HEIGHT));
     cancel_button.setFont(new java.awt.Font("Arial", 0, 12));
     cancel_button.setContentAreaFilled(true);
     jScrollPane1.setBorder(null);
@@ -229,12 +234,14 @@
     excute_button.addActionListener(new winRemoteSet_excute_button_actionAdapter(this));
     excute_button.setText("Execute");
     excute_button.setFont(new java.awt.Font("Arial", 0, 12));
-    excute_button.setBounds(new Rectangle(354, 36, 84, 29));
+    // Execute takes the free row below Cancel (y 100 to 128), clear of Direct at y 149.
+    excute_button.setBounds(new Rectangle(BUTTON_X, 100, BUTTON_WIDTH, BUTTON_HEIGHT));
     direct_button.addActionListener(new winRemoteSet_direct_button_actionAdapter(this));
     direct_button.setText("Direct");
     direct_button.setToolTipText("");
     direct_button.setFont(new java.awt.Font("Arial", 0, 12));
-    direct_button.setBounds(new Rectangle(354, 149, 84, 29));
+    // Direct stays level with the Value: label and value_text.
+    direct_button.setBounds(new Rectangle(BUTTON_X, 149, BUTTON_WIDTH, BUTTON_HEIGHT));
     // value_text is the only text field not made read-only, because a JTextField is editable by
     // default. It lines up with the Value: label at x 202.
     value_text.setBounds(new Rectangle(202, 152, 133, 29));
@@ -248,9 +255,8 @@
     // Adding to the viewport makes message_text the scrolled view inside jScrollPane1.
     jScrollPane1.getViewport().add(message_text, null);
     panel1.add(quit_button, null);
-    // select_button at (353, 36) and excute_button at (354, 36) overlap almost completely. Select
-    // is added to panel1 first, so it has the lower index, paints on top and takes clicks in the
-    // shared area. Reordering these add calls changes which of the two is reachable.
+    // Each button in the right-hand column has its own row, so the order of these add calls does
+    // not affect which button receives a click.
     panel1.add(select_button, null);
     panel1.add(group_label, null);
     panel1.add(comment_label, null);
